New orders handled by this processor never get the base-class treatment, so their usual log lines are missing, and only a code change can bring them back. Let operators enable that handling with the system property smtrouter.mx.baseNewOrder, off by default, so order flow can be traced when needed.

The processNewOrder override has an empty body, and its comment says that not calling super skips the base-class log lines for new orders. The class comment describes the same thing as deliberate: dispatched messages pass through. That is a sensible default, but it is fixed in the source. Someone who needs those log lines for a while, say to follow one order through the router, has to change the class to get them.

I want a switch that is off unless asked for. Calling super unconditionally would be shorter, but it would change what every existing deployment does. Writing similar log lines here would duplicate the base class and could drift from it. A constructor argument would need whoever builds the processor to pass it, whereas a system property leaves the no-argument constructor as it is. I read the property into a final instance field, so each processor keeps one setting for its lifetime and a test can set the property before constructing one. The option covers new orders only, since that is the hook whose comment names something being lost.

With the property unset, Boolean.getBoolean gives false and a NewOrderSingle passes through processNewOrder with nothing done, exactly as now. With the value true, in any letter case, the same order goes to super.processNewOrder first and then reaches the spot reserved for localization. A value such as yes counts as false. Changing the property after construction has no effect on that processor. When the switch is on, an exception thrown by the base method propagates through the throws clause the override already declares.

The base handling is probably just logging, going by the existing comment, but that should be checked before anyone turns this on in production. Both comments claim that super is never called, so they have to describe the exception. A test should pin down that an unset property leaves the base handling out, and that true brings it in for a processor built afterwards.

@@ -11,11 +11,18 @@
 import com.ralbenia.get.zcc.intf.OrderCancelRequest;
 
 /**
- * BMV processor. Every hook is overridden with an empty body and none calls super, so dispatched
- * messages pass through unchanged.
+ * BMV processor. Every hook is overridden without calling super, so dispatched messages pass
+ * through unchanged. The one exception is new orders, which also get the base-class handling
+ * when the system property smtrouter.mx.baseNewOrder is true.
  */
 public class BMVBusinessLogicProcessor 
     extends CommonBusinessLogicProcessor {
+    
+    /** System property that turns the base-class handling of new orders back on. */
+    private static final String BASE_NEW_ORDER_PROPERTY = "smtrouter.mx.baseNewOrder";
+    
+    /** Read once per processor; false unless the property is set to true. */
+    private final boolean baseNewOrder = Boolean.getBoolean(BASE_NEW_ORDER_PROPERTY);
     
     private static transient LiqFiLogger log = 
                          LiqFiLogger.getLogger(BMVBusinessLogicProcessor.class.getSimpleName());          
@@ -49,11 +56,16 @@
     }    
        
     /**
-     * Not calling super skips the base-class log lines for new orders.
+     * Skips the base-class log lines for new orders by not calling super, unless the
+     * base-class handling was turned on when this processor was created.
      */
     @Override
     protected void processNewOrder(NewOrderSingle order) 
                       throws ParseException, SmtRouterException {
+    
+        if (baseNewOrder) {
+            super.processNewOrder(order);
+        }
     
         // any localization specific to LAVABM must go here
     }
